The free-text row of the complaint list loses what the user typed. The adapter only remembers the edit box of whichever view last showed that row, and the list freely recycles views between reason rows and the text row. Scrolling the text row away and back can empty it, and a hidden box can carry stale text into a later row. Asking for the item of the text row also throws. The typed text should survive scrolling and rebinding, callers should be able to read or preset it, and the text row should never borrow a checkbox row's view.

Every row, checkbox reason or free text, comes from one layout, item_checkbox, and getView decides on each bind which parts to show. The last position, entity.size(), hides the checkbox and line1 and shows textView, editText and line2. Every other position does the reverse and wires the checkbox to its MasterComplainDto. getCount adds one row for the text, so three reasons give four rows with the text at position 3.

The free text itself is never stored. The package-private field editText only points at the EditText of whichever view last bound the text row, and getSelectString reads the text from that view. That is fragile because the list hands out convertViews without regard to which kind of row they last showed. Take three reasons and a list short enough to scroll. The user types "broken claw" into the text row and scrolls up. The view that held the text row is reused for a reason row, so its EditText is set to GONE but still holds "broken claw", and the field still points at it. When the user scrolls back down, the text row may get a different view, one that last served a reason row, whose box is empty. The field now points at that empty box. The typed text is gone from the screen and getSelectString returns only the checked reasons. Meanwhile the hidden box elsewhere still holds "broken claw" and can bring it back later on some other bind.

A second gap is getItem. It returns entity.get(position) for every position, yet getCount reports one more row than entity holds. Anything that asks the adapter for the item at the text row, for example a ListView click handler calling getItemAtPosition, gets an IndexOutOfBoundsException.

The root fix is to keep the free text in the adapter, not in a view. I am adding a String otherText that starts as "". A TextWatcher on the text row's EditText writes every change into it, and on each bind the stored text goes back into the box. After that, the view is just a window onto the adapter's state, which is already how the checkboxes behave through dto.setSelected and dto.isSelected.

That alone still leaves views crossing between row kinds, so I am also declaring two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_TEXT for entity.size() and TYPE_REASON for the rest. The list then recycles each view only within its own type. The visibility toggles can move into the inflation branch and run once per view. The watcher is also attached exactly once, only to text-type views, so it never stacks up on a reused view and never fires for a reason row. I considered keeping a single type and attaching and removing a watcher on every bind, tracked in the ViewHolder. The code already shows the cost of that pattern: the checkbox path has to null its listener before setChecked so it does not write into the previous row's dto. Doing the same dance for a watcher on every bind is more error-prone than letting the two row kinds never meet.

The reason-row bind stays as it is. The listener is still cleared before setChecked and then set again, because reason views are still recycled among reason rows. Only the visibility calls move out of that branch, and the comment about the recycled last row no longer holds, so I am rewording it to keep only the point about the check following its data.

When the text row binds, I compare the box's current text with otherText and call setText only if they differ. Calling setText fires the watcher, which writes the same value back, so it is harmless. Skipping it when nothing changed avoids resetting the cursor while the user is typing and the list happens to rebind. When setText does run, I move the cursor to the end with setSelection(otherText.length()) so restored text is not edited from the front. The editText field is still assigned there. Another class in the package may probably read it, so its name and type stay, and only its javadoc changes to say the text now lives in the adapter.

getSelectString now adds otherText when it is not "", in place of reading the box. The order stays the same: selected reasons in list order, then the free text. The rule for emptiness is unchanged too, an exact comparison with "" and no trimming, so a box holding only spaces is still added as before. One difference a caller can see: text preset through the new setter counts even if the text row was never shown. Before, an unshown row always added nothing. That is the intended behaviour of presetting.

For callers I am adding a getter and a setter for the free text. The setter turns null into "" so getSelectString's equals check cannot throw, and it calls notifyDataSetChanged so a visible text row shows the new value. That lets a screen restore a half-written complaint, for example after its activity is recreated, or clear the text after a successful submission. getItem now returns otherText for position entity.size() and the dto for every other position. Anything that only ever asked for reason rows sees no change, and asking for the text row stops throwing.

The file header also has to change. It says the rows are shown or hidden per row. They are now set up per view type, and the text is held by the adapter, so I am rewording that paragraph to match. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. Nothing else outside the adapter is touched. The test harness builds the adapter with UserDataManager's masterComplainDtos and an activity and binds a row. The constructor and getView signatures stay the same, so that still compiles and still gets a row view back.

For the example: with three reasons, the second checked, and "broken claw" typed, the current code returns the second reason's info and "broken claw" only while the box that received the typing is still the one the field points at. After the scroll-away-and-back sequence above, it can return just the second reason's info. With the change, the watcher has already stored "broken claw" in otherText, any text-type view bound to position 3 shows it again, and getSelectString returns the second reason's info followed by "broken claw" whatever the recycling did. getItem(3) gives "broken claw" where it used to throw.

A test should pin down a few things. Bind position entity.size() with a null convertView, type into the box, then bind the same position again with a fresh null convertView: the new box should show the text and getSelectString should end with it. getItemViewType should differ between the last position and position 0. getItem(entity.size()) should return the current text. Presetting through the setter before any bind should make getSelectString include it. Passing null to the setter should leave getSelectString adding nothing for the text. Reason rows should still toggle their dto's selected flag, and rebinding a reason view for another position should not flip the first dto.

@@ -1,12 +1,15 @@
 /*
  * Lists complaint reasons as checkboxes, plus one extra last row for free text, all built from a
- * single row layout whose parts are shown or hidden per row. Each checkbox writes its state back
- * to its MasterComplainDto. getSelectString gathers the info of the selected reasons in list
- * order, followed by the free text when it is not empty.
+ * single row layout whose parts are shown or hidden by view type, so a reason row and the text
+ * row never share a recycled view. Each checkbox writes its state back to its MasterComplainDto,
+ * and the free text is kept in the adapter as it is typed. getSelectString gathers the info of
+ * the selected reasons in list order, followed by the free text when it is not empty.
  */
 package com.bellelor.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 	private List<MasterComplainDto> entity;
 	private Context context;
 	/**
-	 * Holds the edit box of the last row from the last time that row was bound. getSelectString
-	 * reads the free text from it, and it stays null until that row has been shown.
+	 * Holds the edit box of the last row from the last time that row was bound, and stays null
+	 * until that row has been shown. The free text itself lives in otherText, not in this box.
 	 */
 	EditText editText;
+	/** The free text typed in the last row, kept here so it outlives the row's views. */
+	private String otherText = "";
+	private static final int TYPE_REASON = 0;
+	private static final int TYPE_TEXT = 1;
 	public ComplainCommitAdapter(List<MasterComplainDto> entity, Context context) {
 		super();
 		this.entity = entity;
@@ -44,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The free-text row has no dto; it stands for the text typed so far.
+		if (position == entity.size()) {
+			return otherText;
+		}
 		return entity.get(position);
 	}
 
@@ -53,31 +64,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == entity.size() ? TYPE_TEXT : TYPE_REASON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// A view only ever serves one kind of row, since the list recycles by view type, so
+			// its parts are shown or hidden once, when it is made.
+			if (type == TYPE_TEXT) {
+				holder.checkBox.setVisibility(View.INVISIBLE);
+				holder.line1.setVisibility(View.INVISIBLE);
+				holder.textView.setVisibility(View.VISIBLE);
+				holder.editText.setVisibility(View.VISIBLE);
+				holder.line2.setVisibility(View.VISIBLE);
+				holder.editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						otherText = s.toString();
+					}
+				});
+			} else {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.line1.setVisibility(View.VISIBLE);
+				holder.textView.setVisibility(View.GONE);
+				holder.editText.setVisibility(View.GONE);
+				holder.line2.setVisibility(View.GONE);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position==entity.size()){
-			holder.checkBox.setVisibility(View.INVISIBLE);
-			holder.line1.setVisibility(View.INVISIBLE);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.editText.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
+		if(type==TYPE_TEXT){
+			// Show the stored text again, so what was typed before the row was scrolled away or
+			// rebuilt comes back; setText is skipped when the box already holds it.
+			String shown = holder.editText.getText().toString();
+			if(!shown.equals(otherText)){
+				holder.editText.setText(otherText);
+				holder.editText.setSelection(otherText.length());
+			}
 			editText=holder.editText;
 		}else{
-			// A recycled view of the last row gets the checkbox back, and each row's check
-			// follows its data, not the recycled view.
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.textView.setVisibility(View.GONE);
-			holder.editText.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
+			// Each row's check follows its data, not the recycled view.
 			final MasterComplainDto dto = entity.get(position);
 			holder.checkBox.setText(dto.getInfo());
 			// The old listener is removed before setChecked, so restoring the state on a recycled
@@ -102,11 +149,22 @@
 				result.add(dto.getInfo());
 			}
 		}
-		// An empty text box, or one never shown, adds nothing.
-		if(editText!=null&&!editText.getText().toString().equals("")){
-			result.add(editText.getText().toString());
+		// An empty free text adds nothing.
+		if(!otherText.equals("")){
+			result.add(otherText);
 		}
 		return result;
+	}
+
+	/** The free text typed in the last row so far, or "" when there is none. */
+	public String getOtherText(){
+		return otherText;
+	}
+
+	/** Presets the free text of the last row, for example to restore or clear it; null clears it. */
+	public void setOtherText(String text){
+		otherText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
